Packages with many split APKs or OBB files make the inspection screen hard to use. Every file gets its own line in the card, so a package with a dozen splits pushes Cancel and Install far down and buries the OBB list under configuration splits that few people read.

Long file lists should start out shortened, say how many files are left out, and let the user open and close the full list. The choice should survive rotation. The base APK should come first so that it is never among the hidden files. Short lists should show every file, as today.

The card prints one line per file with no upper bound. The APK part walks `xapk.apkFiles` and emits a `Text` for each entry, and the OBB part does the same over `xapk.obbFiles` when `hasObb` is true. The row with Cancel and Install comes after the card, so its distance from the top grows with the number of files. For a package with one base and one split that is fine. For one split by language, density and ABI, the user has to get past a wall of similar names before reaching the OBB heading or the buttons.

The need is for a summary that can be opened, not for less information. Somebody checking a package before installing it may want to see every split, so nothing should become unreachable. Each list therefore starts with its first four lines and a text button that names the number of files left out. Tapping it shows everything, and the same button then reads "Show fewer". Four is a judgement call: enough for the base and a few splits, and small enough that both sections stay compact. It goes in a named constant so it is easy to adjust.

Another way would be to pin the Cancel and Install row to the bottom and leave the card alone. That would keep the buttons in reach, but the OBB section would still sit beneath all the APK lines, and the layout around the card would have to be rearranged. The comment beside the Install button also says AppFlowTest finds it by its text, and a UI test may depend on how the button is reached, which I would have to check first. Shortening the lists deals with both the buttons and the buried OBB section and leaves the button row where it is.

The order of the APKs matters once some are hidden. Today they appear in whatever order `apkFiles` has, and nothing in the card puts the base first. If the base were seventh, a plain cut after four would hide the one file that matters most. I sort by `isBase` descending before building the lines. The standard library sort is stable, so the splits keep their relative order, and a package whose base is already first looks the same as before. The visible consequence is that a base listed later now moves to the top even in a short list, which the request asks for.

The two lists differ only in heading and line text, so one private composable can serve both. I pass it a title and ready-made strings, not the file entries, because APK lines carry the base or split label and OBB lines do not. The heading and line styles are the ones used now, and the section's inner column uses the same 8 dp spacing as the card's column, so the gaps between lines do not change.

Take twelve APKs with the base in seventh place. The present lines print twelve rows, with the base seventh. The new ones print the base, the first three splits, and a button reading "Show 8 more"; after a tap, all twelve rows appear, base first, above "Show fewer". A base and one split, in that order, give two rows and no button under both versions.

The boundary needs some care. With five files, cutting after four would swap a single line for a button that takes at least as much room. So a list is shortened only when more than one line would be hidden: five files all show, while six give four rows and "Show 2 more". An empty list gives a negative hidden count, so it shows just its heading, exactly as the present loop would.

The open or closed choice belongs to each section, so opening the APK list does not open the OBB list. I keep it with `rememberSaveable`, since plain `remember` would close the list on rotation. It is keyed on the lines themselves: recomposing with equal strings keeps the choice, while different contents start shortened again. Two packages with identical lines would share the state if the composable stayed in place between them, which does no harm.

The comment at the top of the file says the card lists each APK and OBB, so it gains a sentence about shortened lists. Tests should pin five files showing in full without a button, six showing four and "Show 2 more", the toggle working in both directions, and a base placed late in the input still being visible at first. One case with long APK and OBB lists should check that the two open independently. The row formats should be asserted too, because the strings are now built in a different place.

@@ -1,6 +1,7 @@
 /*
  * Shows what a picked package holds before it is installed: its icon, name, package name, version,
  * file name and size, then a card that lists each APK and, when present, each OBB with its size.
+ * The base APK comes first, and a long list starts shortened with a button that shows the rest.
  * Cancel and Install only call back. This screen checks no permissions itself, and the permission
  * dialogs come from MainAppContent's flags.
  */
@@ -21,8 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,9 @@
 import com.tordaro.installer.R
 import com.tordaro.installer.ui.state.InspectionData
 import com.tordaro.installer.ui.util.FileUtils
+
+/** How many lines of a long file list show before the user opens it. */
+private const val COLLAPSED_FILE_COUNT = 4
 
 /** What the picked package holds, with Cancel and Install. */
 @Composable
@@ -58,22 +67,23 @@
 
         Card(shape = RoundedCornerShape(24.dp), modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("APK files", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 // Each APK gets one line, labelled base or split by isBase. For example, 3000
                 // bytes show as 3000 / 1024 = 2.93, "2.9 KB", and 1500 bytes show as "1.5 KB".
-                xapk.apkFiles.forEach { apk ->
-                    Text(
-                        "${apk.fileName} (${if (apk.isBase) "base" else "split"}) · ${FileUtils.formatFileSize(apk.size)}",
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                // The base goes first so that a shortened list never hides it. The sort is stable,
+                // so the splits keep their order.
+                FileSection(
+                    title = "APK files",
+                    lines = xapk.apkFiles.sortedByDescending { it.isBase }.map { apk ->
+                        "${apk.fileName} (${if (apk.isBase) "base" else "split"}) · ${FileUtils.formatFileSize(apk.size)}"
+                    }
+                )
                 // The OBB heading and list appear only when hasObb is true, so a package without
                 // OBB data shows its APKs alone.
                 if (xapk.hasObb) {
-                    Text("OBB files", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                    xapk.obbFiles.forEach { obb ->
-                        Text("${obb.fileName} · ${FileUtils.formatFileSize(obb.size)}", style = MaterialTheme.typography.bodySmall)
-                    }
+                    FileSection(
+                        title = "OBB files",
+                        lines = xapk.obbFiles.map { obb -> "${obb.fileName} · ${FileUtils.formatFileSize(obb.size)}" }
+                    )
                 }
             }
         }
@@ -85,3 +95,27 @@
         }
     }
 }
+
+/** One headed list in the files card. A long list starts shortened, with a button to open it. */
+@Composable
+private fun FileSection(title: String, lines: List<String>) {
+    // Saved so that a rotation keeps the list open, and keyed on the lines so that a package with
+    // other files starts shortened again.
+    var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+    val hiddenCount = lines.size - COLLAPSED_FILE_COUNT
+    // Hiding a single line would only put a button in its place, so that list shows in full.
+    val collapsible = hiddenCount > 1
+    val shownLines = if (collapsible && !expanded) lines.take(COLLAPSED_FILE_COUNT) else lines
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        shownLines.forEach { line ->
+            Text(line, style = MaterialTheme.typography.bodySmall)
+        }
+        if (collapsible) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show fewer" else "Show $hiddenCount more")
+            }
+        }
+    }
+}
